The session tests spell out the same screen handling again and again. Submitting the login form and then waiting for it to be accepted, or for an alert to appear, is written out in test after test. So is reading back the user ID and PIN fields, and answering the logout confirmation. The repetition buries what each test is checking, and a change to any of those screens means touching many places. Please have each of these steps described once and shared by the tests, with every existing check, input, expected message and wait description kept as it is.

The login tests all drive the same screen in one of two ways. Either the credentials are accepted and the test waits until the screen is finishing, or something goes wrong and the test waits until a dialog message exists. Both are two-step sequences, and both are written out by hand wherever they occur. The accepted form appears three times, in the vehicle selection test and twice in the saved user ID test. The alert form also appears three times: in loginError, in the wrong credentials test and in the unreachable server test.

The existing loginError helper is already an attempt at sharing the second sequence, but it cannot be used widely. It launches its own LoginActivity and returns only the message, so a test that needs the screen afterwards cannot call it. The wrong credentials test is such a case: it has to look at edUserID and edPIN after the alert. The unreachable server test has the same shape, although what it inspects afterwards is the dialog. That is why the wait keeps being copied instead of reused.

The cure is to separate opening the screen from using it. I want one helper, loginAlert, that takes a LoginActivity the test already holds, submits the credentials, waits for an alert and returns its message. loginError then becomes that same helper applied to a freshly launched screen, with its signature unchanged. Tests that care only about the message keep the short call, and tests that care about the screen launch it themselves and pass it in.

The accepted path gets a counterpart, loginAccepted, which submits and then waits on isFinishing. The comment explaining why finishing is the right thing to wait for currently sits in a single test, though the same reasoning applies to both logins in the saved user ID test. Moving it into the helper puts the explanation beside the only wait it describes. The helper returns nothing, because every caller already has the screen and goes on to examine it or open another.

I considered a single helper with a flag for the expected outcome. It would have to wait on two different conditions and return a message that means nothing on the accepted path, so each call site would be harder to read than the two lines it replaces. Two small functions named after their outcomes say more. I also considered having the helpers launch the screen, but the saved user ID test reads the second screen before it logs in there, so the screen has to exist before the login step.

The wait descriptions deserve some care. The login alert waits are described as "login error", while the unreachable server test says "network dialog". That text probably ends up in the failure when a wait runs out, so flattening it would make a stuck network test look like a rejected login. loginAlert therefore takes the description as a parameter, waitingFor, with "login error" as its default, and the unreachable server test passes its own wording. The accepted path needs no such option, since all three places say "login".

The save box is the other parameter that matters. The saved user ID test logs in first with save = true and later with save = false, and both values decide what the next screen shows. loginAccepted takes save with a default of false and always hands it on, so the vehicle selection test can leave it out just as it does today. loginAlert has no save parameter, because none of its three users sets one at present; it leaves the argument out of its own call to login in the same way.

Reading the form is the third repetition. Five assertions look up an EditText by ID, take its text and turn it into a string, and that plumbing is longer than the value being compared. A fieldText helper taking the screen and the ID reduces each assertion to the expected value and the field. It is typed to LoginActivity and to EditText on purpose: it is meant for this form, and a general text reader for every screen would be a wider change than this duplication calls for.

Logout has a related awkwardness. logoutDialog clicks tvLogout and returns the alert, yet every use of it goes straight on to getButton(...).performClick() and never looks at the dialog itself. The chain is thus repeated three times, and the helper stops one step short of what its callers want. I would rather have it finish the job: answerLogout takes the dashboard and the button constant, clicks logout and presses that button. The tests still name BUTTON_POSITIVE or BUTTON_NEGATIVE, so which answer is given stays plain.

That reshaping has one consequence outside the tests' bodies. The AlertDialog type is named only as the return type of logoutDialog, as far as I can tell, so its import has no purpose once the function returns nothing. Stub.alert() is still what supplies the dialog, with its type inferred. DialogInterface stays, because the button constants come from it. No new import is needed, since the helpers rely on EditText, TextView and LoginActivity, all of which these tests already use.

Take the wrong credentials case with "91234567" and "99999". Today the test calls login, waits until Stub.dialogMessage() is not null, then reads the message again and expects "Invalid phone number or PIN.", followed by two empty fields. With loginAlert the same login happens on the same screen, the same condition is awaited, and the returned string is compared with the same text. fieldText then gives "" for edUserID and "" for edPIN, just as the direct lookups do, and the null check on app.accessToken follows as before.

Take the saved login with "91234567", "12345" and save = true. Today the first screen is submitted and awaited in two statements, the token is cleared, and the second screen shows "91234567" and "12345". Through loginAccepted the box is still ticked, the wait still ends when the first screen is finishing, and fieldText reads those same two values. The second login passes save = false explicitly, so the third screen still has to show an empty ID and an unticked box.

Order matters in the alert cases. loginAlert reads the message immediately after its wait, which is the point at which the tests read it now, so nothing can slip in between. In the unreachable server test the message is captured just before Stub.alert() is called rather than just after; with no action between the two, both should still describe the same dialog. The helper has to run inside the Stub.down block, and it does, because the call stays where the login was.

Since this is test code, the guard is the tests themselves: every assertion must survive with its expected value unchanged. That includes the fields being emptied after a rejection, the Retry label on the negative button, the dashboard staying open after a cancelled logout, and the session-expired wait after the "expired" token. I am not adding cases, because no new behaviour appears. What I would check by reading is that each helper performs the same actions in the same sequence as the statements it stands in for.

@@ -14,7 +14,6 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.storage.InternalStorageManager
@@ -57,24 +56,41 @@
         screen.findViewById<Button>(R.id.btnLogin).performClick()
     }
 
+    /** Logs in on the given screen and returns once the login has been accepted. */
+    private fun loginAccepted(screen: LoginActivity, phone: String, pin: String, save: Boolean = false) {
+        login(screen, phone, pin, save)
+        // Login runs in the background, and the screen finishes only after the server accepts, so
+        // that is what is waited for.
+        Stub.waitFor("login") { screen.isFinishing }
+    }
+
     /**
-     * Each call opens a fresh login screen and returns the newest alert's message once any alert
-     * exists.
+     * Logs in on the given screen and returns the newest alert's message once any alert exists.
+     * waitingFor describes the wait.
      */
-    private fun loginError(phone: String, pin: String): String? {
-        val screen = Stub.launch(LoginActivity::class.java)
+    private fun loginAlert(
+        screen: LoginActivity,
+        phone: String,
+        pin: String,
+        waitingFor: String = "login error"
+    ): String? {
         login(screen, phone, pin)
-        Stub.waitFor("login error") { Stub.dialogMessage() != null }
+        Stub.waitFor(waitingFor) { Stub.dialogMessage() != null }
         return Stub.dialogMessage()
     }
+
+    /** Like loginAlert, but each call opens a fresh login screen. */
+    private fun loginError(phone: String, pin: String): String? =
+        loginAlert(Stub.launch(LoginActivity::class.java), phone, pin)
+
+    /** What a field of the login form holds now. */
+    private fun fieldText(screen: LoginActivity, id: Int): String =
+        screen.findViewById<EditText>(id).text.toString()
 
     @Test
     fun loginKeepsTheSessionAndOpensVehicleSelection() {
         val screen = Stub.launch(LoginActivity::class.java)
-        login(screen, "98765432", "54321")
-        // Login runs in the background, and the screen finishes only after the server accepts, so
-        // that is what the test waits for.
-        Stub.waitFor("login") { screen.isFinishing }
+        loginAccepted(screen, "98765432", "54321")
         assertEquals("Siti Rahmat", app.driver!!.name)
         assertTrue(app.accessToken!!.isNotEmpty())
         assertTrue(Stub.next(screen) is VehicleSelectionActivity)
@@ -95,32 +111,28 @@
         val screen = Stub.launch(LoginActivity::class.java)
         // The server rejects this PIN, so its own message is shown, both fields are emptied and no
         // token is kept.
-        login(screen, "91234567", "99999")
-        Stub.waitFor("login error") { Stub.dialogMessage() != null }
-        assertEquals("Invalid phone number or PIN.", Stub.dialogMessage())
-        assertEquals("", screen.findViewById<EditText>(R.id.edUserID).text.toString())
-        assertEquals("", screen.findViewById<EditText>(R.id.edPIN).text.toString())
+        assertEquals("Invalid phone number or PIN.", loginAlert(screen, "91234567", "99999"))
+        assertEquals("", fieldText(screen, R.id.edUserID))
+        assertEquals("", fieldText(screen, R.id.edPIN))
         assertNull(app.accessToken)
     }
 
     @Test
     fun savedUserIdAndPinFillTheNextLoginOnlyWhileSaveIsTicked() {
         val first = Stub.launch(LoginActivity::class.java)
-        login(first, "91234567", "12345", save = true)
-        Stub.waitFor("login") { first.isFinishing }
+        loginAccepted(first, "91234567", "12345", save = true)
         // Signed out again, as logout leaves it; signed in, the screen would hand over at once.
         app.accessToken = null
         val second = Stub.launch(LoginActivity::class.java)
         // Because save was ticked on the first login, the ID and PIN come back filled in on the
         // next screen.
-        assertEquals("91234567", second.findViewById<EditText>(R.id.edUserID).text.toString())
-        assertEquals("12345", second.findViewById<EditText>(R.id.edPIN).text.toString())
+        assertEquals("91234567", fieldText(second, R.id.edUserID))
+        assertEquals("12345", fieldText(second, R.id.edPIN))
         // Logging in with save unticked clears what was saved, so the third screen opens with an
         // empty ID and the box off.
-        login(second, "91234567", "12345", save = false)
-        Stub.waitFor("login") { second.isFinishing }
+        loginAccepted(second, "91234567", "12345", save = false)
         val third = Stub.launch(LoginActivity::class.java)
-        assertEquals("", third.findViewById<EditText>(R.id.edUserID).text.toString())
+        assertEquals("", fieldText(third, R.id.edUserID))
         assertFalse(third.findViewById<CheckBox>(R.id.cbSaveUserID).isChecked)
     }
 
@@ -130,10 +142,9 @@
         // resulting dialog puts Retry on the negative button.
         Stub.down {
             val screen = Stub.launch(LoginActivity::class.java)
-            login(screen, "91234567", "12345")
-            Stub.waitFor("network dialog") { Stub.dialogMessage() != null }
+            val message = loginAlert(screen, "91234567", "12345", waitingFor = "network dialog")
             val dialog = Stub.alert()
-            assertTrue(Stub.dialogMessage()!!.startsWith("Cannot reach the server"))
+            assertTrue(message!!.startsWith("Cannot reach the server"))
             assertEquals("Retry", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
         }
     }
@@ -205,10 +216,11 @@
         )
     }
 
-    private fun logoutDialog(screen: MainActivity): AlertDialog {
+    /** Clicks logout on the dashboard and answers the confirmation with the given dialog button. */
+    private fun answerLogout(screen: MainActivity, button: Int) {
         screen.findViewById<TextView>(R.id.tvLogout).performClick()
         // The logout confirmation is the newest alert once the logout text is clicked.
-        return Stub.alert()
+        Stub.alert().getButton(button).performClick()
     }
 
     @Test
@@ -219,7 +231,7 @@
         val token = app.accessToken
         val screen = Stub.launch(MainActivity::class.java)
         Stub.waitFor("zones") { app.zones.isNotEmpty() }
-        logoutDialog(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerLogout(screen, DialogInterface.BUTTON_POSITIVE)
         Stub.waitFor("logout") { screen.isFinishing }
         // Logout clears every session field in memory, and the zones kept in storage as well.
         assertNull(app.accessToken)
@@ -239,12 +251,12 @@
         Stub.signIn("91234567", "12345")
         val screen = Stub.launch(MainActivity::class.java)
         // The negative button cancels: nothing is sent and the dashboard stays.
-        logoutDialog(screen).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        answerLogout(screen, DialogInterface.BUTTON_NEGATIVE)
         assertFalse(screen.isFinishing)
         app.accessToken = "expired"
         // With a token the server refuses, logout fails, shows the session-expired message and
         // leaves the dashboard open.
-        logoutDialog(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerLogout(screen, DialogInterface.BUTTON_POSITIVE)
         Stub.waitFor("logout error") { Stub.dialogMessage()?.contains("session has expired") == true }
         assertFalse(screen.isFinishing)
     }
